In web mode and edit mode the login identity is kept in memory, but the login time is not. Asking for the login time there gives the current moment, which changes on every call. In edit mode with shared memory attached, it gives whatever the native side holds, which may belong to a different session. Screens that show when the operator logged in, or how long they have been logged in, are therefore wrong outside native mode. Web and edit mode should remember when Login happened, report that moment until Logout, and forget it afterwards.

Web and edit mode already run a parallel in-memory session. Login stores current_id, current_group and current_username, Logout clears them, and GetCurrentUserName, GetCurrentUserID and GetSystemState all check `WebGlobal.isWeb || isEditMode` first and answer from those fields. GetLoginTime is the one session accessor that does not follow this pattern. It only checks memoryAttached. If memory is not attached it returns a fresh `new Date(System.currentTimeMillis())`, and otherwise it decodes eight native-order shorts from getLoginUseTime.

The constructor loads the library and attaches memory only when WebGlobal.isWeb is false, so memoryAttached stays false in web mode. GetLoginTime therefore always returns "now" there. Say an operator logs in at 10:00:00 and the page asks at 10:05:00. It gets 10:05:00, and a second call a second later gets 10:05:01. Any elapsed-session display reads as zero, and any "logged in at" label just shows the clock.

Edit mode without web is worse in a subtle way. Memory may well be attached, so GetLoginTime goes to the native side and returns the time of whatever native login happened last. The edit-mode Login never calls doLogin; it only fills the current_* fields. So the user name and ID come from one session and the login time from another.

The fix matches the rest of the class. Web and edit mode get a field that holds the moment of the last Login in those modes. Login stamps it, Logout clears it, and GetLoginTime answers from it before it looks at memoryAttached, the same ordering GetCurrentUserID uses. I keep it as a Date because that is what GetLoginTime already returns, and it keeps the field as simple as the neighbouring current_* ones. It is package-private like them, and it starts as null to mean "nobody logged in here".

I considered returning the stored Date directly, but Date is mutable. A caller that did setTime on the result, or passed it to something that adjusts it, would silently rewrite the session's login time. GetLoginTime already builds a fresh object on every path, either `new Date(...)` or `cal.getTime()`, so callers can never corrupt it today. Handing out `new Date(current_loginTime.getTime())` keeps that property.

I also considered storing the time in the Calendar-style eight-short layout, to mirror the native side and SystemAlarm. That would mean encoding on Login and decoding again in GetLoginTime for no benefit, since nothing outside the class sees that representation in web or edit mode. Storing milliseconds through a Date is simpler and loses nothing; the native path even fills in the millisecond field.

When nobody is logged in, because Login was never called or Logout has run, the web and edit branch falls back to the current time. That is exactly what web mode returns today, so callers that show "now" before any login keep their behaviour. Returning null instead would risk NullPointerExceptions in callers that have never had to expect one.

Login stamps the time at the top of its web/edit branch, right after the IDs and the empty name are set, and before the user-table lookups. If both isWeb and isEditMode are true, both name lookups still run, but the stamp happens once. Every Login call in these modes restamps, including a repeated Login for the same user. That seems right: Login in these modes already overwrites the ID, group and name unconditionally. A Login with an ID that is not in table (1, 103) still counts as a login for timing purposes, just as it still sets current_id. The native branch of Login does not change; it keeps updateCheckRightTime followed by doLogin.

Logout's web/edit branch already clears current_id, current_group and current_username and returns. Clearing the login time there too makes the fallback apply again after a session ends. Without it, a later GetLoginTime would report a login that no longer exists. The native part of Logout is unaffected.

For the edit-mode example: memory is attached and the native side last logged someone in at 08:30. An edit-mode Login runs at 11:00. Today GetLoginTime reports 08:30. With the new lines it reports 11:00, and after Logout it reports the current time. Native mode without web or edit is untouched: the memoryAttached check and the short-by-short decoding stay as they are. The class header and the javadocs of Login, GetLoginTime and Logout describe web and edit mode in detail, so I update each of them to mention the login time. The GetLoginTime javadoc in particular currently opens with "Without attached memory it returns the current time", which would no longer be the whole story.

Existing callers are not affected. The tests that log in and check user IDs, names and rights never read the login time. The comment on ioBuffer saying GetLoginTime does not zero it stays true, because the native path still uses the buffer the same way.

A test should run in web or edit mode and capture the time just before and just after Login. It should check that GetLoginTime lies between those two values and returns the same instant on two calls spaced apart. It should also modify the returned Date and confirm that the next call is unaffected. After Logout, GetLoginTime should be at least the time captured just before it is called, so it is back to "now". A second Login should move the reported time forward.

@@ -3,9 +3,10 @@
  * in-memory state when running in web mode or edit mode. A single instance is created lazily by
  * getInstance; its constructor loads the native library once and attaches shared memory, and the
  * record-update wrappers skip the native call and return false or 0 until that attach has
- * succeeded. Login identity and system state live in instance fields in web or edit mode, and are
- * otherwise read from and written to the native side. This node is found by matching the host name
- * against the node table at (1, 101) and is cached in static fields that the permission and AOR
+ * succeeded. Login identity, login time and system state live in instance fields in web or edit
+ * mode, and are otherwise read from and written to the native side. This node is found by matching
+ * the host name against the node table at (1, 101) and is cached in static fields that the
+ * permission and AOR
  * checks reuse. Right and subject checks combine user, group, node and right records through bit
  * masks, with settings read from a lazily created RealDBConfig.
  */
@@ -95,13 +96,18 @@
     boolean isEditMode = false;
 
     /**
-     * The current_* fields hold identity and state only in web or edit mode; native mode never
-     * reads them.
+     * The current_* fields hold identity, login time and state only in web or edit mode; native
+     * mode never reads them.
      */
     int current_id = 0;
     int current_group = 0;
     int current_status = 0;
     String current_username = "";
+    /**
+     * Moment of the last Login in web or edit mode, or null when nobody is logged in there;
+     * GetLoginTime hands out copies so callers cannot change it.
+     */
+    Date current_loginTime = null;
     
     //******************** Native Functions ***********************
     private native boolean saveData(int rtdb_act, int record_count);	//存储数据库文件
@@ -258,9 +264,10 @@
     }
 
     /**
-     * Web and edit mode store the IDs and look up the user name in table (1, 103), leaving the
-     * name empty when the ID is unknown. Native mode stamps this node's check-right time and then
-     * logs in natively; when memory is not attached it does nothing.
+     * Web and edit mode store the IDs, stamp the login time and look up the user name in table
+     * (1, 103), leaving the name empty when the ID is unknown. Every call restamps the time, even
+     * for an unknown ID. Native mode stamps this node's check-right time and then logs in
+     * natively; when memory is not attached it does nothing.
      */
     public void Login(int userID, int groupID)
     {
@@ -269,6 +276,7 @@
             this.current_id = userID;
             this.current_group = groupID;
             current_username = "";
+            current_loginTime = new Date();
             if(WebGlobal.isWeb)
             {
                 if(UserTable == null)
@@ -331,12 +339,23 @@
     }
     
     /**
-     * Without attached memory it returns the current time. Otherwise the bytes are year, 1-based
-     * month, day of week, day, hour, minute, second and millisecond; day of week is read only to
-     * advance the buffer. For example, month 3 becomes Calendar.MONTH 2, which is March.
+     * Web and edit mode return a copy of the time stamped by the last Login there, or the current
+     * time when nobody is logged in. Native mode without attached memory also returns the current
+     * time. Otherwise the bytes are year, 1-based month, day of week, day, hour, minute, second
+     * and millisecond; day of week is read only to advance the buffer. For example, month 3
+     * becomes Calendar.MONTH 2, which is March.
      */
     public Date GetLoginTime()
     {
+        if(WebGlobal.isWeb || isEditMode)
+        {
+            // Nobody logged in yet, or logged out again: keep the old answer of "now".
+            if(current_loginTime == null)
+                return new Date(System.currentTimeMillis());
+            // A copy, so a caller changing the result cannot move the stored login time.
+            return new Date(current_loginTime.getTime());
+        }
+        
         if(!memoryAttached)
             return new Date(System.currentTimeMillis());
         
@@ -380,9 +399,9 @@
     }
     
     /**
-     * Web and edit mode only clear the fields. Native mode logs out, clears the operating node on
-     * every record of table (21, 2101) and broadcasts each one, then clears the login user and
-     * group on this node.
+     * Web and edit mode only clear the fields, including the login time, so GetLoginTime falls
+     * back to the current time. Native mode logs out, clears the operating node on every record of
+     * table (21, 2101) and broadcasts each one, then clears the login user and group on this node.
      */
     public void Logout()
     {
@@ -391,6 +410,7 @@
             current_id = 0;
             current_group = 0;
             current_username = "";
+            current_loginTime = null;
             return;
         }
 
